The plan adjustment test is meant to prove that adjusting the tapped lot leaves the other lot alone, but it cannot fail on that point. Lot 7 closes exactly on its first station, so adjusting it by mistake would move nothing, and the single check on P2's east would still pass. The test should give the untapped lot a misclosure of its own, confirm that it arrives as entered, and then confirm that every one of its stations is unchanged. It should also check the adjusted middle stations of lot 8, not only Q2 and the closing station.

The test feeds mains two lots through the input screen's result. It taps a leg of the second lot, opens the adjustment dialog, checks the accuracy text and presses adjust. It then asserts the new coordinates of Q2 and of lot 8's closing Q1. Last, it asserts that P2 of lot 7 still has an east of 540.000, and the comment beside that check presents it as proof that the lot which was not tapped is left alone.

That proof rests on the input, and the input undermines it. Lot 7's rows run P1 at 500.000, 500.000, then P2, then P3, and then P1 again at exactly 500.000, 500.000. The lot has no misclosure. Any compass-rule adjustment of it shifts each station by its share of zero. If mains adjusted every lot, P2 would stay at 540.000 and the test would pass. The check on lot 7 is therefore decorative: it guards against nothing that the feature could plausibly get wrong.

The fix is to give lot 7 a misclosure of its own, so that adjusting it would visibly move its stations. I move its closing P1 to 500.012 east and 500.009 north, 12 mm east and 9 mm north of its start. That is a 15 mm miss, and it points in a different direction from lot 8's. Lot 7's legs are 40 m, 50 m and about 29.991 m, roughly 119.991 m in all. If lot 7 were adjusted by mistake, P2, 40 m along, would take about a third of the correction. It would land near 539.996 east and 499.997 north. Under the present data it stays at 540.000 and 500.000 whatever mains does. Under the new data it stays there only if mains really leaves lot 7 alone.

Changing the data on the side that is not tapped is better than adding a second scenario that taps lot 7. The claim under test is about isolation, and it only becomes observable when both lots carry a misclosure at the same time. A separate test on lot 7 alone would still not show that adjusting lot 8 spares it. The tap itself is unaffected. Leg 6 is Q3 to Q4, whose midpoint sits near x 620. Lot 7 spans only 500 to 540, so the tap still lands on lot 8. Lot 8's numbers do not change either, so the accuracy text stays 1:14002.

One more guard is needed so the new check means something. If mains probably rounded or snapped a near-closed lot on load, lot 7 would already be closed before the tap, and the later checks would again prove nothing. So right after the wait for the nine rows, I assert that index 3 still reads 500.012 and 500.009. The list is probably stored with the three decimals given, as the existing assertions on adjusted values suggest.

The final check on lot 7 then covers all four of its rows, indices 0 to 3, for both east and north. The misclosing last row is included, because an adjustment would move it most of all. I replace the comment that claimed isolation from the east of P2 alone with one that says what is checked and what a wrong adjustment would have produced.

While I am at the lot 8 assertions, the middle stations Q3 and Q4 are not checked at all, and they are where a wrong share of the distance run would show. The run to Q3 is 40 plus about 30.000, so 70.000 m. Its east moves by 0.008 × 70.000 / 140.016, about 0.0040, from 640.010 to 640.006. Its north rises by 0.006 × 70.000 / 140.016, about 0.0030, from 530.000 to 530.003. Q4 sits 110.010 m along. Its east drops by about 0.0063 to 599.994, and its north rises by about 0.0047 to 530.005. None of these lands near a rounding boundary, so the three-decimal strings are stable. They follow the same rule the existing comment names, that each station moves against the misclosure by its share of the distance run. That rule already yields the asserted 639.998 and 500.002 for Q2 at 40 m.

The header comment and the comment above the rows also describe lot 7 as plotted without saying it is open. Only the second lot is said to miss its start. Both need updating so they state that each lot misses its first station, and why lot 7 is left open. No existing check is dropped or loosened. The Q2, closing-Q1 and P2 east assertions keep their expected values, and the wait condition, the tap helper and the dialog steps stay as they are.

The test now pins down three things. The untapped lot arrives open. Every station of the tapped lot moves by its proportional share. Every station of the untapped lot, open as it is, keeps exactly the coordinates it was given.

@@ -1,6 +1,7 @@
 /*
- * Checks that adjusting one lot from the plan moves only that lot's stations. Two lots reach mains
- * as the input screen's result. A tap on a leg of the second lot selects it, the boundary and
+ * Checks that adjusting one lot from the plan moves only that lot's stations. Two lots, each of
+ * which misses its first station at its closing one, reach mains as the input screen's result, so
+ * an adjustment of the wrong lot would show. A tap on a leg of the second lot selects it, the boundary and
  * adjust buttons open the adjustment dialog, and that dialog's adjust button rewrites the lot's
  * coordinates.
  */
@@ -47,15 +48,20 @@
     public void adjustOnThePlanRedrawsTheChosenLotClosed() throws ReflectiveOperationException {
         subscribe();
         mains app = startApp();
-        // two plotted lots; the second one's closing station misses its first by 8 mm east and 6 mm south
+        // two plotted lots, neither closed; the first one's closing station misses its first by 12 mm east
+        // and 9 mm north, the second one's by 8 mm east and 6 mm south. Lot 7 is left open on purpose:
+        // were it adjusted along with lot 8, its stations would move.
         app.findViewById(R.id.imginput).performClick();
         Intent input = shadowOf(app).getNextStartedActivityForResult().intent;
         String rows = "P1,500.000,500.000,Lot 7,0,1,1\nP2,540.000,500.000,Lot 7,0,1,0\nP3,500.000,530.000,Lot 7,0,1,0\n"
-                + "P1,500.000,500.000,Lot 7,0,1,0\nQ1,600.000,500.000,Lot 8,0,1,2\nQ2,640.000,500.000,Lot 8,0,1,0\n"
+                + "P1,500.012,500.009,Lot 7,0,1,0\nQ1,600.000,500.000,Lot 8,0,1,2\nQ2,640.000,500.000,Lot 8,0,1,0\n"
                 + "Q3,640.010,530.000,Lot 8,0,1,0\nQ4,600.000,530.000,Lot 8,0,1,0\nQ1,600.008,499.994,Lot 8,0,1,0";
         shadowOf(app).receiveResult(input, 6, new Intent().putExtra("coordinate",
                 rows + M + "-1" + M + "null" + M + "null" + M + M + "-1" + M + "-1" + M + "-1" + M + "2" + M + "-1" + M + "-1" + M + "-1"));
         waitFor(() -> mains.traverseList.size() == 9 && "Q4".equals(mains.traverseList.get(7).getStn()));
+        // lot 7 arrives with its misclosure, so the checks after the adjustment can tell it was spared
+        assertEquals("500.012", mains.traverseList.get(3).getEast());
+        assertEquals("500.009", mains.traverseList.get(3).getNorth());
         drawScreen(app);
 
         // Index 6 is Q3 in the nine-row list, so the tap lands on a leg of lot 8.
@@ -72,9 +78,23 @@
         // each station moves against the misclosure by its share of the distance run
         assertEquals("639.998", mains.traverseList.get(5).getEast());
         assertEquals("500.002", mains.traverseList.get(5).getNorth());
+        // Q3 lies 70.000 m along the run and Q4 110.010 m, so they take 70.000 / 140.016 and
+        // 110.010 / 140.016 of the 8 mm and the 6 mm
+        assertEquals("640.006", mains.traverseList.get(6).getEast());
+        assertEquals("530.003", mains.traverseList.get(6).getNorth());
+        assertEquals("599.994", mains.traverseList.get(7).getEast());
+        assertEquals("530.005", mains.traverseList.get(7).getNorth());
         assertEquals("600.000", mains.traverseList.get(8).getEast());
         assertEquals("500.000", mains.traverseList.get(8).getNorth());
-        // P2 of lot 7 keeps its east, so the lot that was not tapped is left alone.
+        // Every station of lot 7, its open closing one included, keeps its coordinates, so the lot
+        // that was not tapped is left alone; adjusted, P2 would sit near 539.996, 499.997.
+        assertEquals("500.000", mains.traverseList.get(0).getEast());
+        assertEquals("500.000", mains.traverseList.get(0).getNorth());
         assertEquals("540.000", mains.traverseList.get(1).getEast());
+        assertEquals("500.000", mains.traverseList.get(1).getNorth());
+        assertEquals("500.000", mains.traverseList.get(2).getEast());
+        assertEquals("530.000", mains.traverseList.get(2).getNorth());
+        assertEquals("500.012", mains.traverseList.get(3).getEast());
+        assertEquals("500.009", mains.traverseList.get(3).getNorth());
     }
 }
